This interface can only act as a client today. The Stub has no way to answer incoming calls and never registers itself under its descriptor, so a local implementation cannot be served to other processes. Even in the same process, asInterface does not hand the implementation back as its own comment promises. I want the Stub to be a complete service side: it should answer all five calls with the same argument order, codes and reply layout the Proxy already uses. An in-process implementation should then come back from asInterface directly. Existing clients must keep working unchanged.

Right now the Stub class holds only the descriptor string and asInterface. Everything else in the file belongs to the Proxy. Each Proxy method writes the interface token and its arguments, calls transact with a hard-coded code from 1 to 5, reads the exception header, and reads an int where the method returns one. That is a full client. Nothing in the file can receive those transactions.

There are two concrete gaps in the Stub. It never calls attachInterface, so queryLocalInterface on a Stub subclass probably returns null unless every implementer remembers to register itself. That makes the branch in asInterface that returns the local object unreachable in practice, even though the header comment describes it. The second gap is the absence of onTransact. A Stub subclass falls back to Binder's default handling, which does not know codes 1 to 5.

Take a local implementation whose applyEnabled returns 7. Today asInterface wraps it in a Proxy, because no local interface is registered. The Proxy writes the token and the int 1 and transacts code 2 on the Binder. The default onTransact does not handle code 2, so the reply parcel stays empty. readException then probably sees 0 and throws nothing, and readInt probably yields 0. The caller gets 0 instead of 7, with no sign that anything went wrong. That silent wrong answer is the real weakness, not merely a missing convenience.

After the change, the Stub constructor calls attachInterface(this, DESCRIPTOR). asInterface on that same object then finds it through queryLocalInterface, passes the instanceof test and returns it unchanged. applyEnabled(true) becomes a plain method call that returns 7. If someone wraps the Binder in a Proxy anyway, code 2 reaches the new onTransact. It enforces the token, reads 1 and turns it into true, calls applyEnabled, writes the no-exception header and then 7. The Proxy reads exactly that back.

I want the wire format defined once. At present the codes are bare literals in five separate places, so the client and a future server side would each have to repeat them. I am introducing one private constant per call inside Stub: TRANSACTION_isReady, TRANSACTION_applyEnabled, TRANSACTION_getState, TRANSACTION_setOption and TRANSACTION_setTrack. They keep the values 1 through 5 in the same order. The Proxy methods switch to these constants, and the onTransact cases use the same ones. The constants can stay private because Proxy is nested inside Stub and can read them, so no new public surface appears. Since the values do not change, a remote service compiled against the old numbers keeps working. The protocol is identical byte for byte.

I considered leaving the Proxy literals alone and only adding the server side with its own numbers. That would put two copies of the same table in the file, and a later reordering in one place would quietly break the other. The comments in the Proxy already warn that argument order matters for setOption. Sharing the codes is the matching safeguard for the transaction numbers.

onTransact also answers IBinder.INTERFACE_TRANSACTION by writing the descriptor. This is how a remote side asks a Binder for its interface name. Unknown codes go to super.onTransact, so the Binder's standard handling of its own special codes stays in place. Every call case starts with data.enforceInterface(DESCRIPTOR). That mirrors the writeInterfaceToken the Proxy sends, so a caller using the engine interface's different descriptor is rejected rather than misread.

The reply layout has to match what the Proxy reads, case by case. isReady writes the no-exception header and then 1 or 0. The Proxy treats any nonzero value as ready, so writing exactly 1 for true is safe. applyEnabled reads an int and maps nonzero to true, the inverse of the Proxy's enabled ? 1 : 0, then writes the int result. getState takes nothing and writes its int. setOption reads the String key before the int value, which is the order the Proxy writes them in. If the reads were swapped, readString would consume the int's bytes and garble both fields. setTrack reads one String, calls the method and writes only the header. That matches the Proxy, which reads the exception header for code 5 and nothing more.

Exceptions thrown by an implementation are not caught in onTransact. Binder's own transaction entry point probably catches them and writes them into the reply, which the Proxy's readException then rethrows on the calling side. Catching them here would duplicate that and could hide failures, so I leave them to propagate.

The Stub also gains asBinder returning this. Without it every concrete subclass has to supply one, and Stub is already a Binder, so returning itself is the only sensible answer. This should not affect existing subclasses: any that already define asBinder keep their override, and any that already call attachInterface themselves merely register the same pair twice. The new constructor takes no arguments, so subclasses whose constructors call super() implicitly still compile.

Several comments need mending. The file header currently calls this the client side only. It should now describe both sides and say that local objects register themselves. The Proxy comments that say "Code 1", "Code 3" and "Code 5" refer to numbers that no longer appear at those calls, so they will name the calls instead. The setOption comment says the service reads key before value. That stays true, and it now describes code in the same file.

Callers see no difference against a remote service. A test that obtains the karaoke binder from a service, checks isReady, reads getState as 0, enables the feature, sets an option and a track, and then reads getState as 1 still goes through the same Proxy and the same codes, and gets the same values. The only behavioural change is for in-process implementations. asInterface now returns them directly instead of a Proxy that silently read zeros.

A test should pin down several things. asInterface on a Stub subclass should return that very instance. A Proxy constructed directly around a Stub subclass should round-trip all five calls. That means isReady true and false, applyEnabled passing both booleans through, setOption receiving the key and value intact ("volume" and 60, for example), and setTrack receiving "song.mp3". An exception thrown from the implementation should probably surface from the Proxy call. A transaction written with the wrong interface token should be refused by enforceInterface rather than dispatched.

@@ -1,11 +1,13 @@
 /*
- * Client side of a Binder interface to a remote karaoke feature, with five calls: a readiness
- * check, enabling, a state query, an integer option keyed by name, and a track name. asInterface
- * gives null for a null binder, the local object when the binder is in this process, and a Proxy
- * otherwise. Each Proxy method obtains a request and a reply parcel and writes the descriptor
- * token, then its arguments in a fixed order. It then runs a synchronous transact with its own
- * code from 1 to 5 and rethrows any remote exception. It reads an int result where the method
- * returns one, and recycles both parcels in finally.
+ * Client and service sides of a Binder interface to a karaoke feature, with five calls: a
+ * readiness check, enabling, a state query, an integer option keyed by name, and a track name.
+ * A Stub registers itself under its descriptor, so asInterface gives null for a null binder, the
+ * local object when the binder is in this process, and a Proxy otherwise. Each Proxy method
+ * obtains a request and a reply parcel and writes the descriptor token, then its arguments in a
+ * fixed order. It then runs a synchronous transact with its own transaction code and rethrows any
+ * remote exception. It reads an int result where the method returns one, and recycles both
+ * parcels in finally. Stub.onTransact reads the same codes and arguments in the same order and
+ * writes the replies the Proxy expects.
  */
 package audioengine;
 
@@ -33,6 +35,24 @@
          */
         private static final String DESCRIPTOR = "com.huawei.multimedia.audioengine.IHwAudioKaraokeFeature";
 
+        /**
+         * Transaction codes shared by the Proxy and onTransact; the values are part of the wire
+         * protocol and must stay as they are.
+         */
+        private static final int TRANSACTION_isReady = 1;
+        private static final int TRANSACTION_applyEnabled = 2;
+        private static final int TRANSACTION_getState = 3;
+        private static final int TRANSACTION_setOption = 4;
+        private static final int TRANSACTION_setTrack = 5;
+
+        /**
+         * Registers this object under DESCRIPTOR, so asInterface hands back the object itself when
+         * it is queried in the same process.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         public static KaraokeFeature asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
@@ -46,6 +66,68 @@
             return new Proxy(obj);
         }
 
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Service side of the five calls: checks the descriptor token, reads the arguments in the
+         * order the Proxy writes them, calls the implementation and writes the exception header
+         * followed by the result, if any.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_isReady: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean _result = this.isReady();
+                    reply.writeNoException();
+                    // Booleans travel as ints, matching what the Proxy reads.
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_applyEnabled: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean _enabled = data.readInt() != 0;
+                    int _result = this.applyEnabled(_enabled);
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
+                case TRANSACTION_getState: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _result = this.getState();
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
+                case TRANSACTION_setOption: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Key first, then value, the same order the Proxy writes them in.
+                    String _key = data.readString();
+                    int _value = data.readInt();
+                    int _result = this.setOption(_key, _value);
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
+                case TRANSACTION_setTrack: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _track = data.readString();
+                    this.setTrack(_track);
+                    // No result follows the header; the Proxy reads only the exception state.
+                    reply.writeNoException();
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static class Proxy implements KaraokeFeature {
             /**
              * Binder every call is sent to; asBinder hands it back to callers.
@@ -67,9 +149,9 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // Code 1 takes no arguments; the reply holds an int after the exception
+                    // isReady takes no arguments; the reply holds an int after the exception
                     // header.
-                    this.remote.transact(1, _data, _reply, 0);
+                    this.remote.transact(Stub.TRANSACTION_isReady, _data, _reply, 0);
                     _reply.readException();
                     // The boolean comes back as an int: any nonzero value counts as ready, and
                     // only 0 as not ready.
@@ -88,7 +170,7 @@
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // Sent as an int, so true becomes 1 and false becomes 0.
                     _data.writeInt(enabled ? 1 : 0);
-                    this.remote.transact(2, _data, _reply, 0);
+                    this.remote.transact(Stub.TRANSACTION_applyEnabled, _data, _reply, 0);
                     _reply.readException();
                     // The service's int result is returned unchanged; its meaning is set by the
                     // service.
@@ -105,8 +187,9 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // Code 3 also takes no arguments; the int read below is passed through as is.
-                    this.remote.transact(3, _data, _reply, 0);
+                    // getState also takes no arguments; the int read below is passed through as
+                    // is.
+                    this.remote.transact(Stub.TRANSACTION_getState, _data, _reply, 0);
                     _reply.readException();
                     return _reply.readInt();
                 } finally {
@@ -125,7 +208,7 @@
                     // swapping the writes would garble both fields.
                     _data.writeString(key);
                     _data.writeInt(value);
-                    this.remote.transact(4, _data, _reply, 0);
+                    this.remote.transact(Stub.TRANSACTION_setOption, _data, _reply, 0);
                     _reply.readException();
                     return _reply.readInt();
                 } finally {
@@ -141,9 +224,9 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(track);
-                    // Code 5 returns no value, but the reply is still read so remote exceptions
+                    // setTrack returns no value, but the reply is still read so remote exceptions
                     // surface.
-                    this.remote.transact(5, _data, _reply, 0);
+                    this.remote.transact(Stub.TRANSACTION_setTrack, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
